The moderator card row repeats calls in branches that differ in one value or in nothing at all. The nickname line suggests that the panel type affects the name, which it does not, and the tag fallback to the username is written twice. Each of these decisions should read as a single choice, so a later change cannot update one copy and miss another. What the row shows must stay the same.

Three spots in this holder branch where no real branching is needed. In `bind`, the name text is set under a comparison of `panelType` with `BroadcastDialogPage.MODERATOR_LIST`, yet both arms call `NameFormatter.format` with the same nickname and username. The comment there even admits it. A few lines on, the tag text goes through two nested checks whose failing arms both set `moderatorItem.username`. `setActionVisible` has the same shape on a smaller scale: two calls to `ViewUtils.setVisibility` on the same view that differ only in the code 4 or 0.

The cost is in maintenance, not behaviour. Someone who wants a different name format has to notice that the panel check is meaningless and change both arms, or the two panels quietly drift apart. The same goes for the username fallback: altering it for an empty tag but not for a null one would contradict the comment directly above, which treats the two as one case. I want the code to say what that comment says.

For the name, I drop the comparison and keep one `setText` call, and the comment explaining the duplicate arms goes with it because it would no longer describe anything. For the tag, I name the condition `hasTag`, meaning non-null and not empty, and let it choose the argument of a single `setText`. `TextUtils.isEmpty` would do the same check, but it needs a new import for very little gain. In `setActionVisible`, the flag picks the code inside one call. I keep the numeric codes, since the lines being replaced already use them, and I leave the null check on the view where it is. A shared helper for the two text fields would be too much, because one formats two values and the other picks between two.

With a tag of "" and a username of "mia", the present lines pass the null check, fail the `isEmpty` check and set "mia". The new lines make `hasTag` false and also set "mia". A null tag short-circuits before `isEmpty` is called, so it still cannot throw, and gives "mia" too. A tag of "Host" is shown as it stands in both forms. A tag of a single space is not empty, so it is still shown and does not fall back; I am deliberately not trimming. For `setActionVisible`, false still yields 4 and true still yields 0.

The click listeners on the name and tag are attached before the text is set, and that order stays. The method signatures do not move either, so the listener class that is constructed with this holder and a dispatch id is unaffected. A test worth having binds items with a null, an empty and a filled tag and checks the tag text each time, then binds the same item under both panel types and checks that the name text is equal. A hidden action view should also be checked for 4, not 8, because the row relies on it keeping its space.

@@ -98,11 +98,7 @@
         // Null action views are skipped, so callers can pass lookups that found nothing in the
         // layout.
         if (actionView != null) {
-            if (!visible) {
-                ViewUtils.setVisibility(4, actionView);
-            } else {
-                ViewUtils.setVisibility(0, actionView);
-            }
+            ViewUtils.setVisibility(visible ? 0 : 4, actionView);
         }
     }
 
@@ -206,27 +202,15 @@
         ViewUtils.setOnAvatarClickListener(this.avatarView, new ACListenerS144S0100000_17_I1(this, 355));
         if (this.nameText != null) {
             ViewUtils.setOnTextClickListener(this.nameText, new ACListenerS144S0100000_17_I1(this, 356));
-            // Both branches produce the same text, so the name does not depend on the panel type.
-            if (this.panelType == BroadcastDialogPage.MODERATOR_LIST) {
-                this.nameText.setText(NameFormatter.format(this.moderatorItem.nickname, this.moderatorItem.username));
-            } else {
-                this.nameText.setText(NameFormatter.format(this.moderatorItem.nickname, this.moderatorItem.username));
-            }
+            this.nameText.setText(NameFormatter.format(this.moderatorItem.nickname, this.moderatorItem.username));
         }
         if (this.tagText != null) {
             ViewUtils.setOnTextClickListener(this.tagText, new ACListenerS144S0100000_17_I1(this, 357));
             // A null or empty tag falls back to the username. For example, a tag of "" shows the
             // username instead.
-            String str = this.moderatorItem.tag;
-            if (str != null) {
-                if (!str.isEmpty()) {
-                    this.tagText.setText(str);
-                } else {
-                    this.tagText.setText(this.moderatorItem.username);
-                }
-            } else {
-                this.tagText.setText(this.moderatorItem.username);
-            }
+            String tag = this.moderatorItem.tag;
+            boolean hasTag = tag != null && !tag.isEmpty();
+            this.tagText.setText(hasTag ? tag : this.moderatorItem.username);
         }
     }
 
